Fragments built on the lifecycle base class can only tie an Rx stream to the closing event that matches whatever lifecycle event is current when they bind. There is no way to say "end this at PAUSE" for a stream started in onCreate, and no way to observe the lifecycle events themselves without reaching into the private subject. Subclasses such as the permission fragment need both: streams that stop at a lifecycle point they choose, and a read-only view of the events. Callers must not be able to push fake events into the base class's lifecycle state.

The base fragment keeps a private BehaviorSubject of FragmentEvent and feeds it from every lifecycle callback. Opening events such as CREATE, CREATE_VIEW, START and RESUME go out after the super call. Closing events such as PAUSE, STOP, DESTROY_VIEW and DESTROY go out before it. The only public way to use that subject is bindToLifecycle, which hands it to RxLifecycleAndroid.bindFragment. That helper reads the latest event and ends the stream at the corresponding closing event.

This is convenient, but it fixes the ending point by where the subscription happens. A stream subscribed in onCreate sees CREATE as the latest value and is therefore kept alive until DESTROY. That is too long for work that should only run while the fragment is visible, such as polling or UI updates. The subject is also private and never exposed. A subclass that wants to react to, for example, STOP, has to override onStop, as the permission fragment does. It cannot compose that with other streams.

I want two public entry points next to bindToLifecycle. One binds until a caller-chosen FragmentEvent. It goes through com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent, which belongs to the same rxlifecycle2 core that already supplies LifecycleTransformer, so no new dependency is needed. The other returns the events as an io.reactivex.Observable built with hide(). Callers can subscribe, but they cannot cast the result back to a subject and call onNext. That keeps the guarantee in the field's javadoc that only the callbacks in this class decide the latest event.

I considered making the subject protected instead. That is less code, but any subclass could then emit events out of order, and bindToLifecycle's choice of ending event would stop being trustworthy. I also considered adding a separate method per common event, such as "until pause" or "until stop". One method taking the event covers all of them without growing the class each time. Both new methods are final, matching bindToLifecycle. The permission fragment probably does not declare methods with these names, but that still has to be checked, since a final method would collide with one. The permission fragment's onStop override only calls super, so it is unaffected.

There is one edge case worth documenting. Because the subject replays its latest value, binding until an event that is the current one ends the stream at once. A subclass that calls super.onResume() and then binds until RESUME gets an immediately completed stream, because RESUME was already emitted after the super call. Binding until an event that has already passed and will not come again, such as ATTACH after onAttach, leaves the stream running until that event recurs, which is possibly never. The javadoc should say the target ought to be a later event. A null event is rejected by the library's own check.

Consider a subscription made in onCreate. Today it can only use bindToLifecycle: the latest event is CREATE, so it ends when onDestroy emits DESTROY. With the new method and PAUSE as the target, it ends when onPause emits PAUSE, before super.onPause() runs. The subclass therefore still sees the fragment resumed when the stream stops. A subscription made in onViewCreated after super uses CREATE_VIEW as the latest event, so bindToLifecycle still ends it at DESTROY_VIEW. The inline comment there should say that this applies to bindToLifecycle, because a caller-chosen event may end it elsewhere. The header comment should also mention the two new capabilities.

Tests should pin down the behaviour above. Binding until PAUSE after CREATE completes the stream on PAUSE and not on STOP or DESTROY. Binding until the current event completes at once. The exposed observable replays the latest event to a new subscriber and cannot be cast to a subject. bindToLifecycle still ends at DESTROY when bound after CREATE.

Nothing else in the class has to change. The callbacks keep their emission order, and onClick stays an empty default.

@@ -1,6 +1,7 @@
 /*
  * Support Fragment base that publishes each lifecycle callback, from ATTACH to DETACH, to a
- * BehaviorSubject, and offers bindToLifecycle so Rx streams end with the fragment. Events that
+ * BehaviorSubject, and offers bindToLifecycle so Rx streams end with the fragment, bindUntilEvent
+ * so a stream ends at an event the caller picks, and lifecycle to observe the events read-only. Events that
  * open a phase are emitted after the super call and those that close one before it, so a
  * subscriber reacting to them sees the fragment in that state. PermissionFragment extends it.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Holds only the latest FragmentEvent and replays it to each new subscriber; bindFragment
-     * reads it to choose the ending event.
+     * reads it to choose the ending event. It is handed out only through lifecycle, as a hidden
+     * Observable, so nothing outside these callbacks can emit events into it.
      */
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -33,7 +35,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Emitted once the view exists, so a stream bound here ends at DESTROY_VIEW.
+        // Emitted once the view exists, so a stream bound here with bindToLifecycle ends at
+        // DESTROY_VIEW; bindUntilEvent ends it at the event the caller passes instead.
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.CREATE_VIEW);
     }
 
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Observes this fragment's lifecycle events. The latest event is replayed to each new
+     * subscriber; the stream is read-only, so callers cannot emit events of their own.
+     */
+    public final io.reactivex.Observable<com.trello.rxlifecycle2.android.FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Builds a binding that ends the stream when this fragment emits the given event, whatever
+     * event was current when binding. Use it when the closing event chosen by bindToLifecycle is
+     * too late, for example to stop at PAUSE a stream started in onCreate. The latest event is
+     * replayed, so passing the event that is current ends the stream at once; pass a later one.
+     */
+    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent event) {
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
      * Does nothing; a subclass set as a View's listener must override it to react to clicks.
      */
     @Override
